When a location is looked up, the address from the reverse geocode is thrown away if the follow-up suggest request goes wrong. A network failure there turns the whole lookup into an error, and an error status or an empty suggestion list ends the stream with no result, although the address is already known. The lookup should still deliver that address, with an empty placeId, whenever no magicKey can be obtained. Failures of the reverse geocode itself should behave as they do now, and so should lookups where suggest returns a suggestion. Users should not lose an address because of a secondary request.

getByLocation makes two requests in a row. The reverse geocode turns the location into an address, and a suggest request with that address's LongLabel then fetches a magicKey. Only after the second response arrives does the code build a ReverseGeocodingResponseDTO and emit it. The address itself comes entirely from the first response, in reverseDto. The second response contributes one value, the magicKey.

The present code treats the two requests as equally necessary. If the suggest call ends in onFailure, the inner callback passes the throwable to subscriber.onError, even though reverseDto is in scope and holds a usable address. If the suggest response has no body or an empty suggestion list, the inner callback calls subscriber.onComplete and returns before anything is emitted. In both cases the subscriber learns nothing about the address.

A suggest response with an error status takes the second of those routes. Retrofit returns null from body() for a non-2xx response, so the isNullOrEmpty check is true and the stream completes empty. From the subscriber's side, that looks exactly like a location for which the reverse geocode had no LongLabel. These are different situations, and only the second one really has nothing to show.

The code already accepts a result without a key. When the first suggestion is null or has no magicKey, the expression falls back to an empty string and the result is emitted anyway. So an empty key is an existing outcome of this method, and I extend it to the other ways in which the key can be missing. That seems better than inventing a new marker that consumers would have to learn.

I move the suggest step into a private function, findMagicKey, which takes the label, the location and an onResult callback. It passes on the magicKey of the first suggestion, or null if there is none. It has no access to the subscriber, so a problem in the key lookup cannot end the stream by itself. The decision about what to emit then sits in one place, the lambda in getByLocation, instead of being spread over the branches of a nested callback.

A smaller alternative is to keep the nested callbacks and copy the onNext and onComplete pair into the empty-list branch and into onFailure. That would give the same behaviour, but it would build the same DTO in three places, and a later change to one of them could easily miss the others. The nesting is also already deep enough that it is hard to see which onComplete belongs to which request.

Another alternative is to emit the address as soon as the reverse geocode returns, and to emit it again once the key is known. That would show the address sooner, but subscribers would then receive two items where they receive at most one today. PlacesService calls getByLocation with its latlng and returns what it builds on that, so a second emission would probably reach code that expects a single answer. I keep one emission followed by onComplete.

Take a location whose reverse geocode gives the LongLabel "5 Main Street, Springfield", and let the suggest request answer with status 500. Under the present lines body() is null, the stream completes, and the subscriber gets zero items. Under the new lines response.body()?.suggestions is null, so findMagicKey calls onResult with null. The lambda then emits one ReverseGeocodingResponseDTO built from reverseDto with an empty magicKey, and completes.

Now let the connection drop during the suggest request for the same location. Today the subscriber gets onError with the IOException. Afterwards it gets the same single address with an empty key, and no error. If suggest instead returns one suggestion with the magicKey "abc", both versions emit one result carrying "abc". The request parameters do not change either: the text is the label, maxSuggestions is 1, and the location is passed through.

The reverse geocode keeps its own rules. A non-2xx status or a missing LongLabel still completes the stream without an item, because there is no label to search with. A failure of that first request still reaches subscriber.onError. I add a comment there, since it becomes the only request failure that getByLocation reports as an error, and a reader may otherwise wonder why the two onFailure methods differ.

The cost is that a failure of the suggest request is no longer visible to the subscriber as an error. Code that resubscribes on error would not do so when only the key is missing. I think that is right, because the requested address has arrived, but it is a change that callers can notice. The failure is still logged with the message used now. The suggestion count is now logged for empty or missing lists as well, which affects only debug output.

A consumer that uses placeId for a further lookup has to cope with an empty value. That can already occur today through the fallback for a null first entry, so it is not a new kind of value, but it will turn up more often. It still has to be checked whether the code behind PlacesService tests for an empty placeId before using it.

One thing does not improve: the address still waits for the suggest request to finish or fail. On a connection that stalls after the first response, the subscriber waits for the client's timeout and then gets the address instead of an error. The comments also need to follow the behaviour. The class header and the description of getByLocation should say that a missing key yields an empty placeId, and the latter must no longer claim that a network failure in either call goes through onError.

Tests should pin down the suggest outcomes against a successful reverse geocode: a suggestion with a magicKey, an empty list, an error status and a dropped connection. Each should give exactly one item followed by completion, and only the first should carry a key. Two more cases should guard the unchanged side, namely that a failing reverse geocode gives onError and that a response without LongLabel completes with no items. In both of those, no suggest request should be sent.

@@ -5,7 +5,8 @@
  * LiveData through a shared callback wrapper. getByLocation runs two calls in turn inside an
  * Observable. It first reverse geocodes the location, then runs a one-result suggest on the
  * returned long label to get a magicKey. It then emits one ReverseGeocodingResponseDTO built by
- * the mapping extension.
+ * the mapping extension. When no magicKey can be obtained, the address is still emitted, with an
+ * empty placeId.
  */
 package maps.navigation.offline.shared.services.search.esri
 
@@ -123,8 +124,10 @@
      * Because the work sits inside Observable.create, each subscription sends a fresh pair of
      * requests. Example: if the reverse geocode of the location returns long label X, suggest is
      * called with text X, at most 1 result and the same location, and the emitted result carries
-     * that suggestion's magicKey. An error status or a missing label completes the stream without
-     * emitting anything. A network failure in either call is passed on through onError.
+     * that suggestion's magicKey. If suggest fails, answers with an error status or finds nothing,
+     * the address is still emitted, with an empty placeId. An error status or a missing label in
+     * the reverse geocode completes the stream without emitting anything, and a network failure in
+     * that call is passed on through onError.
      */
     fun getByLocation(
         location: String,
@@ -142,54 +145,27 @@
                         // A non-2xx status ends the stream empty instead of raising an error.
                         if (response.isSuccessful) {
                             // This null check is what the !! on address and LongLabel in the
-                            // suggest call rely on.
+                            // magicKey lookup rely on.
                             if (response.body()?.address?.LongLabel != null) {
                                 Log.d("ESRI", "${response.body()?.address?.LongLabel}")
                                 response.body()?.let { reverseDto ->
-                                    suggestions.query(
-                                        text = reverseDto.address!!.LongLabel!!,
-                                        maxSuggestions = 1,
+                                    // The address is already known here, so it is emitted
+                                    // whether or not the lookup finds a magicKey.
+                                    findMagicKey(
+                                        label = reverseDto.address!!.LongLabel!!,
                                         location = location,
-                                    )
-                                        .enqueue(object : Callback<SuggestionsResultDTO> {
-                                            override fun onResponse(
-                                                call: Call<SuggestionsResultDTO>,
-                                                responseSuggestions: Response<SuggestionsResultDTO>
-                                            ) {
-                                                // An empty or missing list has no first magicKey, so
-                                                // nothing is emitted and the stream completes.
-                                                if (responseSuggestions.body()?.suggestions.isNullOrEmpty()) {
-                                                    subscriber.onComplete()
-                                                    return
-                                                }
-                                                Log.d("ESRI2", responseSuggestions.body()?.suggestions?.size.toString())
-                                                // Only the first suggestion is used; if that entry
-                                                // is null, the magicKey falls back to an empty
-                                                // string.
-                                                responseSuggestions.body()?.let { suggestionsResultDTO ->
-                                                    subscriber.onNext(
-                                                        ReverseGeocodingResponseDTO(
-                                                            results = arrayOf(
-                                                                reverseDto.mapToReverseGeocodingResult(
-                                                                    magicKey = suggestionsResultDTO.suggestions!![0]?.magicKey ?: ""
-                                                                )
-                                                            )
-                                                        )
+                                    ) { magicKey ->
+                                        subscriber.onNext(
+                                            ReverseGeocodingResponseDTO(
+                                                results = arrayOf(
+                                                    reverseDto.mapToReverseGeocodingResult(
+                                                        magicKey = magicKey ?: ""
                                                     )
-                                                    subscriber.onComplete()
-                                                }
-                                            }
-
-                                            override fun onFailure(
-                                                call: Call<SuggestionsResultDTO>,
-                                                t: Throwable
-                                            ) {
-                                                Log.d("ESRI", "no internet")
-                                                // A failure of the second call is reported as an
-                                                // error even though the reverse geocode succeeded.
-                                                subscriber.onError(t)
-                                            }
-                                        })
+                                                )
+                                            )
+                                        )
+                                        subscriber.onComplete()
+                                    }
                                 }
                             } else {
                                 // A successful response without a long label completes the stream
@@ -207,10 +183,48 @@
                         t: Throwable
                     ) {
                         Log.d("ESRI", "no internet")
+                        // Without an address there is nothing to emit, so this is the only
+                        // request failure that is reported as an error.
                         subscriber.onError(t)
                     }
                 })
         }
+    }
+
+    /**
+     * Runs a one-result suggest on the label and passes the magicKey of the first suggestion to
+     * onResult. A failed call, an error status or a missing suggestion is not an error here:
+     * onResult then receives null, so the caller can go on without a magicKey.
+     */
+    private fun findMagicKey(
+        label: String,
+        location: String,
+        onResult: (magicKey: String?) -> Unit,
+    ) {
+        suggestions.query(
+            text = label,
+            maxSuggestions = 1,
+            location = location,
+        )
+            .enqueue(object : Callback<SuggestionsResultDTO> {
+                override fun onResponse(
+                    call: Call<SuggestionsResultDTO>,
+                    response: Response<SuggestionsResultDTO>
+                ) {
+                    // The body is null for a non-2xx status, which counts as no suggestion.
+                    val found = response.body()?.suggestions
+                    Log.d("ESRI2", found?.size.toString())
+                    onResult(found?.firstOrNull()?.magicKey)
+                }
+
+                override fun onFailure(
+                    call: Call<SuggestionsResultDTO>,
+                    t: Throwable
+                ) {
+                    Log.d("ESRI", "no internet")
+                    onResult(null)
+                }
+            })
     }
 
     /**
